Books and their chapters live in two tables, but BookDao does not treat them as one unit. If insertBooksWithChapters fails halfway, the books handled so far stay stored, possibly one without chapters. getBooksWithChapters can mix old and new data when a write lands between its queries. There is also no single call to read one book by its ordinal number with chapters, to clear both tables, or to swap the whole stored set for a new one. Each of these should be available and all-or-nothing, while existing calls keep their signatures and successful results.

insertBooksWithChapters performs a series of independent writes. For each book it calls insertBook, takes the returned row ID, and then calls insertChapters once for every chapter. The function carries no @Transaction annotation, so the class never asks Room to group those writes. An exception in the middle therefore leaves whatever has already been written.

Two books show the effect. Book A has three chapters, book B has two, and the insert of B's first chapter throws. Under the present lines the database keeps A, its three chapters and a row for B that has no chapters. A reader then sees B as a book with an empty chapter list, and nothing marks it as incomplete. With the whole function in one transaction, the same failure rolls back all of it, so neither A nor B is stored and the exception still reaches the caller.

The read side has the matching weakness. getBooksWithChapters runs getBooks and then one getBookChapters query per book, with nothing around the sequence. If another thread clears or rewrites the tables after the first query, the returned list combines books from before the write with chapters from after it. The annotation on getBooks covers only its own SELECT, so it does not help the queries that follow.

Room offers a direct answer with @Transaction on a concrete DAO function. The generated subclass overrides the function, opens a transaction, calls super and commits if no exception escapes. The override needs a function that is not final, and getBooksWithChapters is final today because Kotlin functions are final by default. I make it open, which changes nothing for code that calls it. insertBooksWithChapters is open already, and BookDao_Impl overrides it and calls super. I still want the requirement declared here, because the implementation is generated from this class and should not be the only place that could express it.

I considered replacing the query per book with one query over all chapters, grouped by bookId in memory. That would reduce the number of reads, but it needs another abstract query and does not by itself make the two reads consistent. The number of books in a Bible is small, so a query per book is probably cheap enough. The consistency problem is the one worth solving, and the existing queries are sufficient for it.

While the insert loop is being reworked, I also pass all chapters of a book to insertChapters in one call, since it already takes a vararg. In the example with A and B, a successful run goes from five insertChapters calls to two. Every chapter still receives the ID returned by insertBook before it is written, and the order of books and chapters stays as it is. A book without chapters now leads to a call with an empty array, which gives Room no rows to insert.

Reading one book with its chapters currently takes two calls from the caller, getBookByOrd and then getBookChapters, with the same gap between them. getBookWithChapters does both in one transaction. It shares the private loadChapters helper with getBooksWithChapters, so both reads attach chapters in the same way. The ordinal has to belong to an existing book, because loadChapters needs the ID of a real row. I state that in the KDoc instead of inventing a new result for a missing book. The comments on getBooks and getBookByOrd now also say that those two leave the chapters out.

Clearing and reloading need the same treatment. deleteBooksWithChapters runs deleteChapters before deleteBooks, which is the safe order if a foreign key exists from bookId to the book table. I have not confirmed whether the model declares one, but the order does no harm otherwise. replaceBooksWithChapters clears both tables and then calls insertBooksWithChapters, all inside its own transaction. The inner functions open nested transactions, which SQLite on Android supports, and only the outermost commit makes the result permanent. If the tables hold A and a replacement with B fails on a chapter, the database still holds A with its chapters.

Two edge cases deserve attention. Calling replaceBooksWithChapters without arguments leaves both tables empty, which follows from its meaning, and the KDoc says so. The other case is that a rollback does not undo changes to objects in memory, so after a failure some chapters may carry a bookId that no longer matches a row. A retry with the same objects is still correct, because the loop overwrites bookId before each insertChapters call. The one visible change for existing callers of insertBooksWithChapters is that a failed call no longer leaves its earlier books behind.

A test should use an in-memory Room database, because the rollback depends on the generated overrides. It should insert two books where a chapter of the second one violates a constraint, and assert that both tables are unchanged afterwards. It should repeat that failure through replaceBooksWithChapters with data already stored, and expect the old books and chapters to remain. On the success path, it should check that getBookWithChapters returns the same chapters as the matching entry from getBooksWithChapters, and that deleteBooksWithChapters empties both tables.

@@ -11,6 +11,9 @@
 
 /**
  * Book Data Access Object
+ *
+ * Functions whose name ends in WithChapters run in one transaction, so books and their chapters
+ * are read, written and deleted as a unit. The abstract functions each work on a single table.
  */
 @Dao
 abstract class BookDao {
@@ -26,34 +29,52 @@
     /**
      * Select list of all books with their chapters
      */
-    fun getBooksWithChapters(): List<Book> = getBooks().map { book ->
-        book.apply { chapters = getBookChapters(book.id) }
-    }
+    @Transaction
+    open fun getBooksWithChapters(): List<Book> = getBooks().map(::loadChapters)
+
+    /**
+     * Select book with its chapters by ordinal number
+     * @param ord ordinal number of an existing book
+     */
+    @Transaction
+    open fun getBookWithChapters(ord: Int): Book = loadChapters(getBookByOrd(ord))
 
     /**
      * Insert list of books with their chapters into database
      */
+    @Transaction
     open fun insertBooksWithChapters(vararg books: Book) {
         // Each book row is written before its chapters, because the chapters need the row ID that
         // insertBook returns.
         books.forEach { book ->
             val bookId = insertBook(book)
-            book.chapters.forEach { chapter ->
-                chapter.bookId = bookId
-                insertChapters(chapter)
-            }
+            book.chapters.forEach { chapter -> chapter.bookId = bookId }
+            insertChapters(*book.chapters.toTypedArray())
         }
     }
 
     /**
-     * Select list of all books
+     * Replace all stored books and chapters with the given books and their chapters
+     *
+     * Called without books, it leaves both tables empty. If an insert fails, the books and
+     * chapters stored before the call are kept.
+     * @param books new list of books
+     */
+    @Transaction
+    open fun replaceBooksWithChapters(vararg books: Book) {
+        deleteBooksWithChapters()
+        insertBooksWithChapters(*books)
+    }
+
+    /**
+     * Select list of all books, without their chapters
      */
     @Transaction
     @Query("SELECT * FROM Book ORDER BY ord ASC")
     abstract fun getBooks(): List<Book>
 
     /**
-     * Select book by ordinal number
+     * Select book by ordinal number, without its chapters
      * @param ord ordinal number
      */
     @Query("SELECT * FROM Book WHERE ord =:ord")
@@ -91,4 +112,23 @@
      */
     @Query("DELETE FROM Chapter")
     abstract fun deleteChapters()
+
+    /**
+     * Delete all books with their chapters from database
+     */
+    @Transaction
+    open fun deleteBooksWithChapters() {
+        // Chapters go first, because their bookId refers to a book row.
+        deleteChapters()
+        deleteBooks()
+    }
+
+    /**
+     * Attach stored chapters to a book read from database
+     * @param book book model with the ID of its row
+     * @return the same book
+     */
+    private fun loadChapters(book: Book): Book = book.apply {
+        chapters = getBookChapters(book.id)
+    }
 }
